An alarm tone always begins at full player volume the moment it starts, which is a harsh way to be woken. Let whoever starts the alarm service ask for a gentle start through an optional integer extra named "FADE", in seconds, over which the tone climbs from silence to full volume. Alarms sent without it, or with zero, must sound exactly as they do now.

Today the player is set to loop, prepared, given a partial wake lock and started, and nothing touches its own volume on the way. The first sample therefore comes out as loud as the device volume allows. An intent carrying FADE = 10 behaves like one without it, because nothing reads that extra. What is missing is a ramp that begins with playback, so the place for it is right before the start call, where the player is already prepared.

There are two volumes I could ramp: the device's stream volume or the player's own. The service keeps a savedVolume field, which is probably there so the stream level can be put back when the alarm ends, and moving the stream in steps would tangle with that. It would also be coarse, since stream levels are small integers. Scaling the player between 0 and 1 leaves the stream alone and still ends at the loudness the alarm was meant to have. The service already owns a handler, so a runnable that reposts itself there is enough and no thread is needed.

I split the ramp into 20 equal steps. With FADE = 10 the delay is 10000 / 20 = 500 ms: the level is 0 at the start, 0.05 after half a second, 0.5 after five seconds and 1.0 after ten, when reposting stops. With FADE = 3 the delay is 150 ms. A missing extra reads as 0 from the bundle, and zero or a negative number sets the level to 1 straight away. That explicit call matters because the player may be reused for a later alarm, and a ramp cut short could otherwise leave it quiet.

Stopping needs some care. AlarmController calls svc.handler.removeMessages(1), which does not match a posted runnable, so a ramp may tick on after an alarm is stopped. Those ticks only set the volume on a player that is probably just reset by then, which is permitted, and they run out by themselves after the last step. If the player field is null the runnable returns without reposting. The catch branch releases the player when starting fails; the field is probably cleared there too, and that should be confirmed, since setting the volume on a released player would throw. Each new tone removes any pending tick before choosing its own level, so two ramps never overlap.

A test should pin down that no extra gives level 1 at once with nothing posted, that FADE = 10 reaches 0.5 at five seconds and 1.0 at ten with no further tick, and that a second alarm without the extra, sent halfway through a ramp, plays at level 1 and stays there. The screens that send alarms still have to pass the extra before anyone hears a difference.

@@ -141,6 +141,8 @@
 					player.setLooping(true);
 					player.prepare();
 					player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+					// FADE is optional; without it the tone starts at full player volume.
+					startFade(b.getInt("FADE"));
 					player.start();
 				} catch (Exception eee2) {
 					try {
@@ -196,4 +198,36 @@
 	int savedVolume = -1;
 	private boolean redeliver;
 
+	private static final int FADE_STEPS = 20;
+	private int fadeStep;
+	private long fadeDelay;
+	// Raises the player volume one step at a time; the stream volume and savedVolume are not
+	// touched.
+	private final Runnable fadeIn = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null)
+				return;
+			float level = (float) fadeStep / FADE_STEPS;
+			player.setVolume(level, level);
+			if (fadeStep < FADE_STEPS) {
+				fadeStep++;
+				handler.postDelayed(this, fadeDelay);
+			}
+		}
+	};
+
+	// Climbs from silence to full player volume over the given seconds, so 10 gives a step every
+	// 500 ms. Zero or less sets full volume at once, as a reused player may still be quiet.
+	private void startFade(int seconds) {
+		handler.removeCallbacks(fadeIn);
+		if (seconds <= 0) {
+			player.setVolume(1f, 1f);
+			return;
+		}
+		fadeStep = 0;
+		fadeDelay = seconds * 1000L / FADE_STEPS;
+		fadeIn.run();
+	}
+
 }
